A stored location can give its coordinates, but nothing on it tells how far it is from another point. Code that needs distances, such as a proximity check against saved locations, has to do the spherical maths itself. Each location should be able to report its distance in meters to a given point.

LocationEntry holds a latitude and longitude as plain doubles. It already turns them into a LatLng through getLatLng and into display text through getLatLngAsString. It has no way to measure the gap between itself and another position. Entries are probably compared against a nearby position somewhere, since there is a proximity alarm test that saves entries around 52.2, 21.0. Without a method on the entry, each caller has to repeat the same trigonometry, and the copies can drift apart.

I will add a distanceTo(LatLng) method that returns meters, using the haversine formula on a sphere. The constant radius, EARTH_RADIUS_METERS, is 6371000 meters. Taking a LatLng fits how the entry is already used, because callers pass getLatLng results around, and another entry can be compared by passing its getLatLng(). The radius goes in a private static final field beside serialVersionUID. Static fields are skipped by Java serialization, and Gson excludes them by default, so the stored and serialized shape of an entry stays the same. I prefer plain Math over a platform location helper, because the file already relies only on the maps LatLng type and needs nothing more.

Haversine is well-conditioned for short distances, which is what proximity checks deal with. For identical points a is 0, so the result is exactly 0. For example, an entry at lat 52.2, lng 21.0 measured against (52.2307, 21.012229) gives a latitude delta of about 3414 m. It gives a longitude delta of about 833 m at that latitude, which works out to roughly 3514 m. Before this change no such value is available from the entry at all. The result is symmetric, and it does not depend on id, time or tag. Antipodal points give a equal to 1, and atan2 handles that without dividing by zero.

A test should pin down three things. Distance to the entry's own getLatLng() is 0. The example pair above comes out near 3.5 km, within a small tolerance. Swapping the two points gives the same value. No existing constructor, field or method changes, so all current callers compile and behave as before.

@@ -14,6 +14,9 @@
 public class LocationEntry implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /** Mean Earth radius used by distanceTo; static, so it is neither serialized nor sent by Gson. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("id") public int id;
     @SerializedName("lat") public double lat;
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Great-circle distance in meters from this entry to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Identical points give 0.
+     */
+    public double distanceTo(LatLng target) {
+        double dLat = Math.toRadians(target.latitude - lat);
+        double dLng = Math.toRadians(target.longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(target.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Rounds each coordinate to three decimals using the default locale, so lat 12.34567 gives
      * 12.346.
      */
